The test helpers can only read the first record the backend stored, and the tests that expect no save repeat the raw pdcaRecords size lookup. Tests that open the detail screen more than once in a single run therefore cannot check what the later screens saved. The staging test checks nothing stored after its first choice, and the shared-record test never confirms that the closed record stays unsaved. The tests should be able to read the most recent saved record and the record count. They should fail with a readable message when a wanted record is missing, and cover a record saved by a later screen.

Right now saved() returns the element at index 0 of the backend's pdcaRecords array. Its comment says JsonArray.get throws when nothing was saved, so the tests that expect no save read getAsJsonArray("pdcaRecords").size() directly. That lookup is written out twice: once after the failed staging in the add-and-delete test, and once before the confirm dialog in the ward-without-reformers test.

Index 0 is fine while a test saves at most once. The backend is started once per test in setUp and its store is kept until tearDown. Every record saved after a later start call therefore goes into the same pdcaRecords array and never replaces it. The staging test calls start three times: sharing, consulting, then the personal memo. Only the first choice is checked against stored data, where the url ends in the saved id and share is true. The consulting and memo choices are checked only through the screen they open or the result code. If either of them stored nothing, or overwrote the first record, the test would still pass. The shared-record test also starts twice. After the second start, with superSubState 103, it looks only at the bottom bar and never confirms that opening a closed record stores nothing.

The gap is in the helpers, not in the screens. The test needs a way to read the most recent record and a way to count records, in the same style as saved(). I want three small helpers. An indexed saved(int) does the lookup and first asserts that the index is inside the array. It fails with a message giving how many records exist and which index was wanted, instead of the bare exception from JsonArray.get. saved() with no argument stays and delegates to index 0, so every existing call keeps reading the same record. A latest() reads the last index, and savedCount() returns the array size.

I considered changing saved() itself to return the last record. In every current test where saved() is called, only one record exists at that point, so the results would not change today. But the name would quietly mean something different to anyone reading older tests, and the new test needs the first and the last record side by side. A separate latest() keeps both meanings readable. I also considered passing an index everywhere, but latest() reads better in tests that simply mean the record that was just saved.

The range check uses assertTrue with a message, which is JUnit's assertTrue(String, boolean) overload. The file already statically imports assertTrue, so that static import covers the overload and no new import is needed. The condition checks index >= 0 and index < savedCount(). latest() on an empty store therefore asks for index -1 and fails with "only 0 records saved, wanted index -1". Under the present lines, saved() on an empty store fails inside JsonArray.get with an index-out-of-range error that says nothing about pdcaRecords.

Since there is now a count helper, the two raw size lookups become savedCount(). The behaviour is the same: both still assert 0 at the same points. The old saved() comment is then no longer true as written, so I replace it. The new comment says the store keeps every record from the test in save order, and that saved() reads the first and latest() the most recent. It also says both fail on a missing record, and savedCount() gets its own line explaining its use.

In the staging test, after the share choice, I assert that exactly one record exists. That pins down that sharing stores one record and not, say, a draft plus a shared copy. After the consulting choice the count must be 2. The latest record's id must also differ from the first record's id, which shows the second screen saved a fresh record and did not reuse the first. I deliberately do not compare the consulting intent's id extra with the stored id. The existing assertion says only that it is positive, and it may well be an id of the consulting entry rather than of the pdca record. After the memo choice, once the activity is finishing, the count must be 3. As an example of what this catches: today the test would pass if the memo path finished with RESULT_OK without saving. With the new check it reads savedCount() as 2 and fails on assertEquals(3, …).

In the ward-without-reformers test, the count is already checked before the dialog is confirmed. After confirming and seeing the progress screen, I add assertEquals(1, savedCount()). That pins the confirm to exactly one store, alongside the existing isTemporarySave check on saved().

In the shared-record test, the second start uses superSubState 103 and postid 1. Nothing is clicked there, so the record count must still be 1 afterwards: the single record from the earlier submit with operId 31. This is a cheap check that opening a closed record does not save anything by itself.

Then there is one new test that exercises latest() where it really differs from saved(). First, a screen with toolsType 1 and DONE stages through the personal-memo choice. After waiting for it to finish, the count is 1. Then a ward 9 screen with DONE submits. The count must still be 1 before the confirm dialog is answered, as the ward-without-reformers test already establishes. After confirming, the progress screen opens and the count is 2. The first test establishes that the progress intent carries the saved record's id. So here the id from the progress intent's data must equal latest()'s id and must not equal saved()'s id. The latest record's isTemporarySave must also be 0, as in the ward 9 submit test.

Worked through with values: under the old helper, saved().get("id") in that second step would return the memo record's id. It would not match the progress id, and the assertion would fail for the wrong reason. Under the new helpers, latest() returns the submitted record, saved() still returns the memo record, and both id checks hold. The isTemporarySave check reads the submitted record instead of the memo draft.

A few edge points. started() and answer() act on the activity field, which start replaces, so after the second start they read the ward 9 screen's launches. Nothing left over from the finished memo screen is peeked. The memo screen's own launches, if any, belong to the old activity's shadow. The wait on isFinishing before counting assumes the screen finishes only after its save has reached the backend. That is probably how the memo path works, since the existing test already relies on RESULT_OK being set at that moment. It is a claim the new count makes explicit.

Nothing else in the file changes. The record template, start, the attachment test and the pick helper keep their current behaviour. Every existing assertion stays in place and none is loosened. The helpers are private to this class, so nothing outside depends on them.

@@ -148,11 +148,26 @@
     }
 
     /**
-     * JsonArray.get throws when nothing was saved, so tests that expect no save check the array
-     * size instead.
+     * The backend keeps every record saved during a test in pdcaRecords, in the order they were
+     * saved, across start calls; saved() reads the first and latest() the most recent. Both fail
+     * with the record count when the wanted record was never saved.
      */
     private JsonObject saved() {
-        return backend.store.getAsJsonArray("pdcaRecords").get(0).getAsJsonObject();
+        return saved(0);
+    }
+
+    private JsonObject latest() {
+        return saved(savedCount() - 1);
+    }
+
+    private JsonObject saved(int index) {
+        assertTrue("only " + savedCount() + " records saved, wanted index " + index, index >= 0 && index < savedCount());
+        return backend.store.getAsJsonArray("pdcaRecords").get(index).getAsJsonObject();
+    }
+
+    /** Tests that expect no save, or exactly one more, compare this count. */
+    private int savedCount() {
+        return backend.store.getAsJsonArray("pdcaRecords").size();
     }
 
     @Test
@@ -231,7 +246,7 @@
         TestSupport.click(view(R.id.btn_staging));
         clickMenu("仅暂存");
         assertEquals("请填写存在问题一中问题描述！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.store.getAsJsonArray("pdcaRecords").size());
+        assertEquals(0, savedCount());
 
         String before = text(view(R.id.reformerdate));
         view(R.id.reformerdate).performClick();
@@ -257,21 +272,26 @@
         assertEquals(WebMainActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("entryTaskId=" + saved().get("id").getAsInt()));
         assertTrue(saved().get("share").getAsBoolean());
+        assertEquals(1, savedCount());
 
         // With toolsType 1, the consulting choice opens ConsultingDetailAcivity with a positive
-        // id.
+        // id, and stores a second record of its own.
         start(5, 1, DONE);
         TestSupport.click(view(R.id.btn_staging));
         clickMenu("暂存，并咨询院感方案");
         Intent consulting = started();
         assertEquals(ConsultingDetailAcivity.class.getName(), consulting.getComponent().getClassName());
         assertTrue(consulting.getIntExtra("id", 0) > 0);
-
+        assertEquals(2, savedCount());
+        assertTrue(latest().get("id").getAsInt() != saved().get("id").getAsInt());
+
+        // The memo choice also saves before it finishes, making three records in all.
         start(5, 1, DONE);
         TestSupport.click(view(R.id.btn_staging));
         clickMenu("暂存，仅个人备忘");
         TestSupport.waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, savedCount());
     }
 
     @Test
@@ -280,10 +300,11 @@
         // that dialog is confirmed.
         start(9, 2, DONE);
         TestSupport.click(view(R.id.btn_next));
-        assertEquals(0, backend.store.getAsJsonArray("pdcaRecords").size());
+        assertEquals(0, savedCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         assertEquals(ProblemProgressXHAcivity.class.getName(), started().getComponent().getClassName());
         assertEquals(0, saved().get("isTemporarySave").getAsInt());
+        assertEquals(1, savedCount());
     }
 
     @Test
@@ -304,6 +325,31 @@
         MyAppliaction.getTools().putValue("postid", "1");
         start(5, 2, DONE + ",'superSubState':'103'");
         assertEquals(View.GONE, view(R.id.bottm_view).getVisibility());
+        // Opening the closed record stores nothing; only the submit above was saved.
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void laterScreensSaveFreshRecordsThatLatestReads() throws Exception {
+        // A memo staging on one screen and a confirmed submit on a second leave two records; the
+        // progress screen gets the second, so its id is the latest record's and not the first's.
+        start(5, 1, DONE);
+        TestSupport.click(view(R.id.btn_staging));
+        clickMenu("暂存，仅个人备忘");
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(1, savedCount());
+
+        start(9, 2, DONE);
+        TestSupport.click(view(R.id.btn_next));
+        assertEquals(1, savedCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        Intent progress = started();
+        assertEquals(ProblemProgressXHAcivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals(2, savedCount());
+        int id = ((ProblemDataXhVo) progress.getSerializableExtra("data")).getId();
+        assertEquals(id, latest().get("id").getAsInt());
+        assertTrue(id != saved().get("id").getAsInt());
+        assertEquals(0, latest().get("isTemporarySave").getAsInt());
     }
 
     @Test
